The image grid always uses a hard-coded 8dp gap, both as the padding around the grid and as the spacing between cells. An app that wants the images edge to edge, or wants more breathing room on a tablet, cannot change this. The only way in today is the config object, and it has no say over spacing. The fragment should let the caller choose the gap in dp, set before the view is created in the same way as the config. Without a choice the layout must stay exactly as it is now, and impossible values should be rejected clearly.

At present InitilizeGridLayout turns a literal 8.0F dp into pixels with TypedValue.applyDimension and stores the result in padding. That one value then does three jobs. It sets the padding on all four sides through setPadding, it becomes the horizontal and vertical spacing, and when getColumnWidth returns -1 it feeds the automatic width formula, which subtracts (numColumn + 1) gaps from the screen width. The number lives only in that line, so the caller has no control over it.

The obvious place for a new option looks like GalleryGridViewConfig, since the number of columns and the column width already come from there. That type is defined outside this fragment, though, and implementations override it. The fallback in onCreateView is an anonymous subclass overriding getCloseButtonText and displayImage. Adding a spacing method there is a change to another type that I want to avoid. Spacing is purely a matter of how this fragment lays out its grid, so I keep it on the fragment. I add a setter that follows the existing SetConfig naming style, SetSpacing(float dp), with a field spacingDp that starts at a DEFAULT_SPACING_DP constant of 8.0F. The activity already builds the fragment and calls SetConfig before attaching it, so one more setter call fits the same pattern.

InitilizeGridLayout then passes spacingDp to applyDimension instead of the literal. Everything downstream still reads padding, so the setPadding call, the two spacing calls and the width formula all follow the new value without further changes. The comment saying that spacing equals the padding, which keeps the gap count right, stays true.

For default behaviour, a caller that never calls SetSpacing gets spacingDp equal to 8.0F. That is the same input applyDimension receives today, so padding, spacing and column width are identical. The example in the comment still holds. At 2x density with a 1080px screen and 3 columns, the padding is 16px and the width is (1080 - 4*16) / 3, which truncates to 338. With SetSpacing(0) on that screen, the padding is 0 and the width is 1080 / 3 = 360, so the cells touch each other and the screen edges. I extend the comment with that second case and note that the first one assumes the default gap. I also update the method's Javadoc, which currently promises an 8dp gap.

For validation, a negative dp would give a negative padding and negative spacing, which makes no sense for a GridView. NaN would travel through applyDimension and the (int) casts into meaningless pixel values. SetSpacing therefore throws IllegalArgumentException for either case and accepts zero and anything positive. I check NaN explicitly, because NaN < 0 is false and would otherwise slip through.

The setter only stores the value. The adapter receives columnWidth in its constructor, so changing the gap after onCreateView cannot resize existing cells without rebuilding the adapter. The Javadoc therefore says, as with SetConfig, that the setter should be called before the view is created. Like config, the field is probably lost if the system recreates the fragment without the caller setting it again. That is existing behaviour for the config, and I do not add state saving for one float.

Very large gaps are a further edge case. In automatic mode, a big spacing with many columns can drive the width formula to zero or below. I do not clamp it, because a clamp would also alter results for existing callers in extreme column counts, and the caller controls both inputs. With a fixed configured column width, the gap simply adds to the total width, exactly as the fixed 8dp does today. There is also an existing mismatch: the formula uses the fractional padding while setPadding and the spacing calls use its truncated int. A non-integer pixel value, for example 5dp at 1.5x giving 7.5, makes the gaps a little smaller than the formula assumed. I leave that alone.

A test should pin down four things. Without SetSpacing, the computed column width matches the 8dp case, 338 for the 1080px, 2x, 3-column example. SetSpacing(0) yields 360 with zero padding and spacing. SetSpacing(-1) and SetSpacing(Float.NaN) throw IllegalArgumentException.

@@ -36,6 +36,16 @@
     private GridView gridView;
     private int columnWidth;
     private GalleryGridViewConfig config;
+
+    /**
+     * Gap used when SetSpacing has not been called, in dp.
+     */
+    private static final float DEFAULT_SPACING_DP = 8.0F;
+
+    /**
+     * Gap in dp used as the grid padding on all sides and as the spacing between cells.
+     */
+    private float spacingDp = DEFAULT_SPACING_DP;
 
     public GalleryGridViewFragment() {
 
@@ -89,20 +99,38 @@
     }
 
     /**
-     * Applies an 8dp gap used as the grid padding on all sides and as the spacing between cells.
+     * Sets the gap, in dp, used as the grid padding on all sides and as the spacing between
+     * cells. Like SetConfig, it should be called before the view is created; the value is read
+     * when onCreateView lays out the grid. Zero gives cells that touch the screen edges and each
+     * other.
+     *
+     * @throws IllegalArgumentException if dp is negative or not a number
+     */
+    public void SetSpacing(float dp) {
+        if (Float.isNaN(dp) || dp < 0) {
+            throw new IllegalArgumentException("Spacing must be zero or positive: " + dp);
+        }
+        spacingDp = dp;
+    }
+
+    /**
+     * Applies the gap set by SetSpacing (8dp by default) as the grid padding on all sides and as
+     * the spacing between cells.
      * It either keeps the configured column width or fits the columns to the screen width.
      */
     private void InitilizeGridLayout(GalleryGridViewConfig config) {
         Resources r = getResources();
         float padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                8.0F, r.getDisplayMetrics());
+                spacingDp, r.getDisplayMetrics());
 
         int numColumn = config.getNumColumns();
         columnWidth = config.getColumnWidth();
         if (columnWidth == -1) {
             // numColumn columns leave numColumn + 1 gaps: left padding, right padding and the
-            // spaces between cells. For example, at 2x density the padding is 16px; with a 1080px
-            // screen and 3 columns this gives (1080 - 4*16) / 3 = 338.67, truncated to 338.
+            // spaces between cells. For example, with the default 8dp gap at 2x density the
+            // padding is 16px; with a 1080px screen and 3 columns this gives
+            // (1080 - 4*16) / 3 = 338.67, truncated to 338. With a gap of 0 the same screen
+            // gives 1080 / 3 = 360.
             columnWidth = (int) ((utils.getScreenWidth() - ((numColumn + 1) * padding)) / numColumn);
         }
 
